The release flow has two private methods that submit a reunification: one for students and one for employees or contacts. Both show the progress dialog, call the controller, mark the record as reunified and "Released", save that status, hide the dialog and show the same two toasts. The only real difference is which controller result counts as success. Because the sequence is copied, a future change to status handling or messages can easily reach one path and miss the other. The submission sequence should exist once, and each path should keep its own success rule exactly as today.

Today processStudentReunification shows the "Processing Reunification..." dialog and passes constructReunificationObject(record, contact) to the controller. If the result is greater than zero, it sets CRISIS_STATUS_REUNIFIED and "Released" on the record, calls updateStatusOfPersonToReunify, hides the dialog and toasts "Person reunified successfully". Otherwise it hides the dialog and toasts "Something went wrong, try again." It returns 1 or 0. processEmployeeContactReunification first shows the same dialog and then builds a Contact from the record's own id, names and phone number. After that it runs the same sequence line for line. The only differences are the test, which is 0 <= reunificationResult instead of 0 < reunificationResult, and the order at the end of the success branch, where the toast comes before the dialog is hidden.

The employee path is a copy of the student path, with the threshold relaxed. Nothing in either copy depends on the kind of person apart from that threshold. The employee method's doc comment already describes its status handling as "as on the student path", which shows the two are meant to behave the same.

I am turning the student method into one general method, sendReunification. It takes the record, the contact and a flag that says whether a zero result counts as success. From the flag it computes a minimum accepted result: 1 when zero is not accepted and 0 when it is. The success test becomes minimumAcceptedResult <= reunificationResult. For integers, r >= 1 is the same as r > 0, so the student rule does not change, and r >= 0 is exactly the employee rule. The student call site in releasePersons calls the new method with Boolean.FALSE. The employee method keeps its name and signature, still builds its self-contact, and then returns sendReunification(..., Boolean.TRUE). Because the employee method keeps that shape, anything else that relies on it is unaffected.

One alternative is to keep both methods and pull out only the three status lines. That would leave the dialog and toast handling duplicated, and that part is just as likely to drift between the two paths. Another alternative is to pass the threshold as a raw integer. A named boolean with an explicit Boolean.FALSE or Boolean.TRUE at the call site reads more clearly and matches how the file already passes flags, for example getCrisisIdentificationsMatched(crisis, Boolean.TRUE).

Here are some example values. If the controller returns 0, the student path gets 1 <= 0, which is false, so it returns 0 and shows the failure toast, as it does today with 0 < 0. The employee path gets 0 <= 0, which is true, so it returns 1 and marks the record "Released", as before. If the controller returns 5, both paths succeed. If it returns -1, both fail. A null Integer still fails with an unboxing exception in the comparison, the same as it does now.

The only observable differences are in the employee path. The dialog is now hidden before the success toast, where before the toast came first. Also, the dialog is shown after the self-contact is built rather than before. All of these calls run in the same main-thread pass with no drawing in between, so the user sees nothing different. The returned values, statuses, texts and the records sent to the controller stay identical.

The doc comments need updating. The student method's comment has to describe the flag and the general success rule. The employee method's comment has to say that it delegates and accepts zero or more. The in-body comment that mentions "the student" now covers any person, so it is reworded.

A test should pin down the thresholds for controller results of -1, 0 and 1, for both the student call and the employee call. It should assert the 1/0 return and whether updateStatusOfPersonToReunify was called with the status set to CRISIS_STATUS_REUNIFIED and the name "Released". For the employee case it should also check that the contact sent carries the record's own person_user_id, names and phone number.

@@ -377,7 +377,7 @@
                  // trace id, names, the destination and the crisis in session.
                  Contact contactReady = crisisReleaseListAdapter.getReadyContactInformation();
                  // Returns 1 when the controller reported a positive result and 0 otherwise.
-                 int processResult = this.processStudentReunification(personToReunificationData, contactReady);
+                 int processResult = this.sendReunification(personToReunificationData, contactReady, Boolean.FALSE);
                  if(0 < processResult) {
                      PersonToReunification personToReunificationWithContact = this.toPersonToReunification(contactReady, personToReunificationData.getDestination());
 
@@ -404,23 +404,25 @@
     }
 
     /**
-     * Builds a CrisisReunification with the chosen contact and sends it through the controller;
-     * only a positive result counts as success. On success the record is marked reunified and
-     * "Released" and saved through updateStatusOfPersonToReunify. That record is the same object
-     * held in personToReunificationList, so the list sees the new status too. The progress dialog
-     * is hidden on both paths, and the method returns 1 or 0.
-     */
-    private int processStudentReunification(PersonToReunification personToReunificationStudent,Contact contactReady) {
+     * Builds a CrisisReunification with the chosen contact and sends it through the controller.
+     * A positive result always counts as success; a result of zero counts as success only when
+     * acceptZeroResult is true. On success the record is marked reunified and "Released" and saved
+     * through updateStatusOfPersonToReunify. That record is the same object held in
+     * personToReunificationList, so the list sees the new status too. The progress dialog is
+     * hidden on both paths, and the method returns 1 or 0.
+     */
+    private int sendReunification(PersonToReunification personToReunification, Contact contactReady, boolean acceptZeroResult) {
         int result = 0;
+        int minimumAcceptedResult = acceptZeroResult ? 0 : 1;
         this.showProgressDialog("Processing Reunification...");
-        Integer reunificationResult = this.crisisPersonIdentificationController.processReunification(this.constructReunificationObject(personToReunificationStudent, contactReady));
-
-        if(0 < reunificationResult) {
-            //When the process was successful will release the student who corresponds to the current person leaving.
-            personToReunificationStudent.setPerson_status_id(CrisisConstants.CRISIS_STATUS_REUNIFIED);
-            personToReunificationStudent.setPerson_status_name("Released");
-
-            this.crisisPersonIdentificationController.updateStatusOfPersonToReunify(personToReunificationStudent);
+        Integer reunificationResult = this.crisisPersonIdentificationController.processReunification(this.constructReunificationObject(personToReunification, contactReady));
+
+        if(minimumAcceptedResult <= reunificationResult) {
+            //When the process was successful will release the person who corresponds to the current person leaving.
+            personToReunification.setPerson_status_id(CrisisConstants.CRISIS_STATUS_REUNIFIED);
+            personToReunification.setPerson_status_name("Released");
+
+            this.crisisPersonIdentificationController.updateStatusOfPersonToReunify(personToReunification);
 
             this.hideProgressDialog();
 
@@ -436,38 +438,18 @@
     }
 
     /**
-     * Builds a contact from the person's own id, names and phone, then sends the reunification.
-     * Any result of zero or more counts as success here, and then the status is updated as on the
-     * student path. Returns 1 on success and 0 otherwise.
+     * Builds a contact from the person's own id, names and phone, then sends the reunification
+     * through sendReunification, where any result of zero or more counts as success. Returns 1 on
+     * success and 0 otherwise.
      */
     private int processEmployeeContactReunification(PersonToReunification personToReunificationEmployee) {
-        int result = 0;
-        this.showProgressDialog("Processing Reunification...");
-
         Contact contactReady = new Contact();
         contactReady.setContact_id(personToReunificationEmployee.getPerson_user_id());
         contactReady.setContact_first_name(personToReunificationEmployee.getPerson_first_name());
         contactReady.setContact_last_name(personToReunificationEmployee.getPerson_last_name());
         contactReady.setContact_phone_number(personToReunificationEmployee.getUser_phone_number());
 
-        Integer reunificationResult = this.crisisPersonIdentificationController.processReunification(this.constructReunificationObject(personToReunificationEmployee, contactReady));
-
-        if(0 <= reunificationResult) {
-            personToReunificationEmployee.setPerson_status_id(CrisisConstants.CRISIS_STATUS_REUNIFIED);
-            personToReunificationEmployee.setPerson_status_name("Released");
-
-            this.crisisPersonIdentificationController.updateStatusOfPersonToReunify(personToReunificationEmployee);
-
-            result = 1;
-
-            GGUtil.showAShortToast(getActivity(), "Person reunified successfully");
-            this.hideProgressDialog();
-        } else {
-            this.hideProgressDialog();
-            GGUtil.showAShortToast(getActivity(), "Something went wrong, try again.");
-        }
-
-        return result;
+        return this.sendReunification(personToReunificationEmployee, contactReady, Boolean.TRUE);
     }
 
     /**
